Beacons whose signal strength or calibrated power cannot yield a distance are classed as FAR, or even IMMEDIATE. This happens with a positive RSSI, or with a transmit power of zero or more. Report these as UNKNOWN, with a calculated distance of NaN so they still sort after real distances. An RSSI of 0 must keep returning -1, and valid readings must be unaffected.

The distance estimate divides RSSI by transmit power and raises the ratio to a fractional exponent. That only makes sense when both values are negative dBm, yet the only documented special case is an RSSI of 0, which returns -1 and becomes UNKNOWN. Any other odd pair goes straight into the arithmetic. Since the transmit power comes from an advertisement, a badly calibrated beacon can supply zero or a positive number, and Bluetooth itself uses an RSSI of 127 to mean that no value is available.

With RSSI 127 and power -59 the ratio is about -2.15. It passes the ratio <= 1.0 test, and Math.pow of a negative base with exponent 9.98 is NaN. NaN then fails every comparison in proximityFromDistance and lands on the final return, so the beacon is called FAR. With RSSI -70 and power 0 the ratio is negative infinity, the distance is positive infinity, and the answer is again FAR. If both are positive, say RSSI 4 and power 8, the ratio is 0.5 and the result is roughly a millimetre, which is IMMEDIATE. In all three cases a confident bucket hides an unusable reading.

I want estimateDistance to reject a positive RSSI or a non-negative power before it takes the ratio, and return NaN. All three examples then give NaN. The classifier needs its own NaN check as well, because proximityFromDistance is public and a NaN from anywhere should not mean FAR. Placing that check just before the FAR return keeps the existing bounds as they are. An infinite distance handed directly to that method still comes out as FAR, which is a fair reading of the number.

Reusing -1 for these cases is tempting, since it already means no reading. However, MessengerClient compares beacons with Double.compare on calculateDistance, and -1 would put broken beacons ahead of the nearest real one. Double.compare places NaN above everything, including positive infinity, so a zero-power beacon still sorts behind every finite distance. The pairs with two positive values do move, from a meaningless position to the end. I leave the RSSI 0 result alone because callers may rely on it. Throwing would be too harsh for a single bad advertisement, particularly from inside a comparison.

The comment on UNKNOWN mentions only negative distances, so it has to cover NaN too. AnalyticsManager receives proximity values and will now see UNKNOWN for these beacons; it probably copes, as RSSI 0 already leads there, but that is worth checking. Tests should pin UNKNOWN and a NaN distance for 127 with -59, -70 with 0, and 4 with 8. They should also hold -1 for RSSI 0 even when the power is 0, and about 3.33 m with FAR for -70 and -59, so that the new check cannot swallow a normal reading.

@@ -85,6 +85,9 @@
 
   /**
    * An RSSI of 0 means no reading and returns -1, which proximityFromDistance reports as UNKNOWN.
+   * A positive RSSI, such as the 127 Bluetooth uses for "not available", or a transmit power of 0
+   * or more cannot be turned into a distance and returns NaN. That is reported as UNKNOWN too, and
+   * Double.compare orders it after every real distance.
    * Example: rssi -70 and txPower -59 give a ratio of about 1.186. 70 cubed is 343000, which
    * leaves 0 mod 10, so the coefficient is 0.96. The ratio is above 1, so the second curve gives
    * 0.96 * (0.89978 * 3.735 + 0.103), about 3.33 m, which is FAR.
@@ -94,12 +97,18 @@
       return -1.0;
     }
 
-    double ratio = rssi * 1.0 / txPower;
     double random = Math.abs(rssi);
     // Adds between 0 and 0.06 to 0.96, set by the last digit of |rssi| cubed. For rssi -73, 389017
     // mod 10 is 7, which gives 0.96 + 7/150, about 1.007.
     double coefficient = 0.96 + (Math.pow(random, 3) % 10d) / 150;
 
+    // Both curves expect the ratio of two negative dBm values. Other signs would give NaN, infinity
+    // or a plausible but meaningless number of metres.
+    if (rssi > 0 || txPower >= 0) {
+      return Double.NaN;
+    }
+
+    double ratio = rssi * 1.0 / txPower;
     if (ratio <= 1.0) {
       return coefficient * Math.pow(ratio, 9.98);
     } else {
@@ -142,7 +151,8 @@
 
   /**
    * The bounds are 0.5 m and 3 m. Exactly 0.5 is NEAR, exactly 3 is still NEAR, and anything above
-   * 3 is FAR.
+   * 3 is FAR. A negative distance or NaN stands for a reading that gave no usable estimate and is
+   * UNKNOWN.
    */
   public static Proximity proximityFromDistance(double distance) {
     if (distance < 0) {
@@ -157,6 +167,11 @@
       return Proximity.NEAR;
     }
 
+    // NaN fails every comparison above, so it has to be told apart from a large distance here.
+    if (Double.isNaN(distance)) {
+      return Proximity.UNKNOWN;
+    }
+
     return Proximity.FAR;
   }
 
@@ -169,7 +184,8 @@
 
   public enum Proximity {
     /**
-     * Returned for negative distances, which estimateDistance produces when rssi is 0.
+     * Returned for negative distances, which estimateDistance produces when rssi is 0, and for NaN,
+     * which it produces when rssi is positive or the transmit power is not negative.
      */
     UNKNOWN,
 
